The trending feed adapter knows it only ever shows one kind of card, yet it is declared against the general holder type and has to work out the holder's kind again on every bind. The holder's bind function also mixes filling the card with wiring the click, and the click handler nests a lambda whose parameter shadows the listener. Please simplify this so that the adapter states its real holder type and each step reads on its own. What the cards show, when clicks are ignored and what a click reports must not change, and existing users must compile as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only builds TrendingFeedViewHolder. Because the declared type is wider than the truth, onBindViewHolder receives a general holder and needs a when with a single is branch before it can call bind. The comment above it exists to explain that the branch covers every holder. That is a sign that the type parameter is wrong: the compiler could carry this fact and nobody would need to read about it.

So the root of the awkwardness is the class header, and that is where I start. With TrendingRecyclerViewAdapter.TrendingFeedViewHolder as the second type argument, onBindViewHolder takes that type directly and its body shrinks to holder.bind(getItem(position)). The comment about the branch has nothing left to describe, so it goes, and a short one on the class says why the narrow type is right. The empty constructor parentheses can go as well, since a class without them still has a public no-argument constructor, and the for-you fragment's call TrendingRecyclerViewAdapter() keeps working.

I considered keeping the wide type and casting inside onBindViewHolder, which is shorter than the when. It would still hide the fact in the body rather than state it in the signature, so it moves the problem without solving it. Keeping the when in case a second card type arrives is no better: without an else, a new holder kind would be skipped silently, whereas a typed adapter forces whoever adds one to revisit the declaration.

The second knot is in bind. It is one expression over binding.run that fills views from the Post and then registers the click, so its value is whatever the click registration happens to return. I split it into a step for the content and a step for the click, with bind calling them in that same order. The assignments to the views keep their lines and sequence. The new helpers are private to the holder, and bind keeps its name and parameter, returning Unit now as a plain block function.

Inside the click handler, listener?.let { listener -> ... } introduces a second listener that hides the adapter's property only to make one call on it. A safe call says the same thing. In both forms the property is read once, at the moment of the click, and bindingAdapterPosition is evaluated only when a listener is present. Take a card at position 3 with a listener set: today the lambda calls onItemClick with itemView, the bound post and 3, and the safe call passes the same three values. With no listener set, the let block is skipped today and the safe call does nothing tomorrow.

The position case deserves care because it would be tempting to tidy it too. If the holder is no longer bound to the adapter, bindingAdapterPosition is RecyclerView.NO_POSITION, and today that value goes straight to the listener. I keep it that way, since filtering it would change what a click reports. For the same reason I leave the click registered on each bind rather than once when the holder is created: moving it would mean looking up the post by position at click time, and it would probably alter how throttling behaves across rebinds. The comment about reading the position late stays with the code it describes.

onCreateViewHolder currently relies on an inferred return type and inflates the layout in the middle of the constructor call. It already yields the narrow holder, so it would compile against the new header untouched. Still, I write the return type out so that creating and binding visibly agree, and name the inflater so the nested call flattens. The inflate arguments stay the same: an inflater from parent.context, the parent, and false for attaching.

One difference is worth stating. A holder of some other class handed to onBindViewHolder is ignored today; with the narrow type, Kotlin code passing one does not compile. The class is not open and creates only its own holder, so a RecyclerView does not reach that case. TrendingWrapperAdapter holds this adapter as a TrendingRecyclerViewAdapter and probably just attaches it to an inner list, which accepts any holder type. I still have to check that nothing assigns it to a variable typed with the general holder.

A test should pin down the behaviour that must survive. Binding a post puts its title, main text, user name and both counts in the card, a click with a listener delivers the same post and the current position, and a click before any listener is set does nothing. For a post with 12 likes and 0 comments, the two count views read "12" and "0" both before and after.

@@ -17,15 +17,24 @@
 import com.calsazo.calsazo.global.BindingAdapters
 import com.calsazo.calsazo.global.onThrottleClick
 
-class TrendingRecyclerViewAdapter(
-) : ListAdapter<Post, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * The trending card is the only view type, so the adapter is typed to its holder and binding
+ * needs no check of the holder's class.
+ */
+class TrendingRecyclerViewAdapter :
+    ListAdapter<Post, TrendingRecyclerViewAdapter.TrendingFeedViewHolder>(DiffCallback()) {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, post: Post, pos: Int)
     }
 
     inner class TrendingFeedViewHolder(private val binding: FeedTrendingContentBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(post: Post) = binding.run{
+        fun bind(post: Post) {
+            bindContent(post)
+            bindClick(post)
+        }
+
+        private fun bindContent(post: Post) = binding.run {
             BindingAdapters.srcForStringPostListImageWithThumbnail(feedTrendingContentImageview, post.imageId, 250)
             feedTrendingContentTitleTextview.text = post.title
             feedTrendingContentDescriptionTextview.text = post.mainText
@@ -33,14 +42,14 @@
             BindingAdapters.srcForString(feedTrendingContentProfileIconImageview, post.userImageId)
             feedTrendingContentClapTextview.text = post.likeCount.toString()
             feedTrendingContentCommentCountTextview.text = post.commentCount.toString()
+        }
 
-            // The position is read when the click happens through bindingAdapterPosition, so it
-            // reflects moves made since binding. It can be RecyclerView.NO_POSITION if the holder
-            // is no longer bound to this adapter.
-            feedTrendingContentLayout.onThrottleClick {
-                listener?.let { listener ->
-                    listener.onItemClick(itemView, post, bindingAdapterPosition)
-                }
+        // The position is read when the click happens through bindingAdapterPosition, so it
+        // reflects moves made since binding. It can be RecyclerView.NO_POSITION if the holder
+        // is no longer bound to this adapter.
+        private fun bindClick(post: Post) {
+            binding.feedTrendingContentLayout.onThrottleClick {
+                listener?.onItemClick(itemView, post, bindingAdapterPosition)
             }
         }
     }
@@ -51,21 +60,13 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TrendingFeedViewHolder(FeedTrendingContentBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingFeedViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return TrendingFeedViewHolder(FeedTrendingContentBinding.inflate(inflater, parent, false))
+    }
 
-    /**
-     * onCreateViewHolder only ever creates TrendingFeedViewHolder, so in practice this branch
-     * covers every holder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is TrendingFeedViewHolder -> {
-                holder.bind(getItem(position))
-            }
-        }
+    override fun onBindViewHolder(holder: TrendingFeedViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class DiffCallback: DiffUtil.ItemCallback<Post>() {
